Taking a new portrait with the camera yields only a tiny preview image. The camera is opened without anywhere to save the photo, so most camera apps return just a small thumbnail bitmap, and that is what gets cropped into the user's portrait. The write-storage permission this path asks for is never used.

The camera path should produce a full-resolution photo, with the small bitmap kept only as a fallback. A cancelled capture should leave no empty picture in the gallery, a capture still in progress should survive the screen being recreated, and a device without a camera app should get a message instead of a crash.

Right now `gotoCamera` starts a bare "android.media.action.IMAGE_CAPTURE" intent with no output location, and its comment says as much. With no output, camera apps may return a content `Uri`, but most put a small preview bitmap in the "data" extra. `onActivityResult` accepts either and passes it to the clip screen through `GlobalUtil.openClipImageActivity`. In practice the user's portrait is cropped from a thumbnail. The click handler still asks for `WRITE_EXTERNAL_STORAGE` before the camera permission, yet nothing in the camera path writes anything, so the user is prompted for a permission that buys them nothing.

The fix is to give the camera somewhere to write the full photo. The obvious route is a private file exposed through a file provider, but that needs an authority declared in the manifest and a paths resource, and nothing in this screen shows one exists. A media-store entry needs neither. `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the "image/jpeg" MIME type returns a content `Uri` the camera can write to once it is granted write access. The screen already uses `EXTERNAL_CONTENT_URI` for the gallery pick, and the write-storage permission it already requests is exactly what older devices need for this insert. So the existing permission chain finally has a reason, and I only need to correct its comment to say so.

In `gotoCamera` I create the entry first, then put it under `MediaStore.EXTRA_OUTPUT` with the read and write URI grant flags, and keep it in a new field. The insert can fail: it returns null, or on some devices throws when shared storage is not mounted. In that case the camera still opens without an output, and behaviour is exactly what it is today. The new path is an upgrade, never a new way to lose the camera.

The result handling has to change most. Camera apps that honour `EXTRA_OUTPUT` usually return `RESULT_OK` with null data. Today that case falls through every branch and leaves the screen open with nothing happening. Some apps also report success without writing anything. So on `RESULT_OK` I check whether the pending entry actually has bytes by opening an input stream and reading one byte. If it does, that `Uri` goes to the clip screen and this screen finishes. If it does not, I delete the empty entry and fall back to the old handling of `data`. The content `Uri` is still preferred there, then the "data" bitmap. One subtlety: a camera might echo the same empty output `Uri` back in `data.getData()`. I remember the discarded `Uri` and skip a data `Uri` equal to it, so the clip screen is never handed a deleted, empty entry. That case then drops through to the bitmap branch as before.

Cancellation needs cleanup now too. Today a cancelled capture costs nothing. With a pre-created entry, the user would find an empty placeholder in their gallery. So any non-OK capture result deletes the entry. A small helper deletes the pending entry if there is one and clears the field, swallowing the runtime exceptions a resolver can throw, since failing to clean up must not crash the screen. `gotoCamera` calls the same helper before creating a new entry, so a stale entry from a capture that never reported back is not leaked.

The camera app runs in the foreground for a while. On low-memory devices, or after rotating while the camera is up, this activity can be recreated before the result arrives. Without saved state the new instance would not know which entry to read, would discard nothing, and would fall back to the thumbnail or to nothing. So the pending `Uri`, which is `Parcelable`, is saved in `onSaveInstanceState` and restored in `onCreate`. I restore it before `super.onCreate`, next to `handleIntent`, for the same reason the existing comment gives: any hook the base class reaches should already see the field set.

`onDestroy` also discards the pending entry, but only when `isFinishing()` is true. A recreation for a configuration change must keep it, because the result is still on its way. On the success path I clear the field before calling `openClipImageActivity` and `finish`, so teardown never deletes the image the clip screen is about to read.

There is a crash I can fix cheaply on the way. `startActivityForResult` with an image-capture intent throws `ActivityNotFoundException` on a device with no camera app, such as some tablets or locked-down builds, and nothing catches it today. I catch it, delete the entry just created, and show a short toast through `GlobalUtil.shortToast`, the same helper the permission denials use. There is no existing string resource that fits "no camera app", and I cannot add resources from here. The screen already uses an inline Chinese literal for the "去设置" button, so an inline message in the same style is consistent. I deliberately avoid checking `resolveActivity` first, because on newer platforms package-visibility rules make it return null unless the manifest declares queries. That would hide the camera on devices that have one.

Concretely, take a camera app that ignores `EXTRA_OUTPUT`-less intents and returns a preview bitmap in "data". Today the user gets that small bitmap cropped as their portrait. Afterwards the same app, now given an output `Uri`, writes the full JPEG there and usually returns null data. `hasContent` sees bytes, and the clip screen receives the entry's `Uri` with a null bitmap. Now take a user who opens the camera and presses back. Today the result is `RESULT_CANCELED`, nothing happens, and the screen stays open. Afterwards the screen still stays open, but the placeholder entry is deleted first. Finally take a device with no capture handler. Today tapping the camera button, once permissions are held, throws out of `gotoCamera` and the app dies. Afterwards the user sees the toast and the popup is then dismissed by the click handler, as it is for the other outcomes.

What stays as it is: the gallery path, its permission code and its result handling are untouched. That matters because the existing tests drive the photo button and feed the requested permissions back through `onRequestPermissionsResult`. The permission request codes and the order of write storage before camera also stay the same, and so do the download and view-only logic. The file header's claim that a successful pick or capture goes to the clip screen remains true.

One consequence worth stating: a successful capture leaves the photo in the user's gallery, because it lives in shared media. I think that is acceptable, since the user took the picture, and deleting it after handing the `Uri` to the clip screen would race with the clip screen reading it. Empty placeholders, which are what users would object to, are always removed.

New imports are `ActivityNotFoundException` and `ContentValues` from `android.content`, and `InputStream` from `java.io`. `MediaStore`, `Uri` and `IOException` are already imported.

A test should pin down several things. After choosing the camera button with permissions granted, the started intent carries an `EXTRA_OUTPUT` `Uri`. A `RESULT_OK` with null data, once bytes exist at that `Uri`, opens the clip screen with that `Uri` and finishes. A `RESULT_CANCELED` deletes the entry and does not finish. Saving and restoring state keeps the pending `Uri`. The thumbnail fallback still works when the entry is empty and the result carries a "data" bitmap.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChangePortraitActivity extends BaseActivity {
 
@@ -61,6 +64,12 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final int CAMERA_REQUEST_CODE = 105;
 
+    /**
+     * Saved-state key for `mCaptureUri`, so a capture that finishes after the system has
+     * recreated this screen still finds the entry it asked the camera to write into.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
     Button mChangePortrait;
     ImageView mPortraitImage;
     /**
@@ -76,6 +85,14 @@
      * choose between view-only mode and own-portrait mode.
      */
     String mImageUrl = "";
+
+    /**
+     * The media-store entry the camera is asked to write the full-size photo into. `gotoCamera`
+     * sets it just before the camera opens. It is cleared once the photo has been handed to the
+     * clip screen or the empty entry has been deleted. Null means no capture is pending, or the
+     * entry could not be created and the camera returns only its small preview bitmap.
+     */
+    Uri mCaptureUri;
 
     void handleIntent() {
         Intent intent = getIntent();
@@ -97,7 +114,20 @@
         // Called before `super.onCreate` so `mImageUrl` is already set when any hook reached from
         // the base class reads it.
         handleIntent();
+        // Restored before `super.onCreate` for the same reason. A capture may have been started
+        // before the system recreated this screen, and its result still needs the target entry.
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
     }
 
     @Override
@@ -193,9 +223,10 @@
             @Override
             public void onClick(View v) {
 
-                // The camera path needs `WRITE_EXTERNAL_STORAGE` and then `CAMERA`, requested one
-                // at a time. If write storage is granted later, `onRequestPermissionsResult` goes
-                // on to check the camera.
+                // The camera path needs `WRITE_EXTERNAL_STORAGE`, because the full-size photo is
+                // written to shared storage, and then `CAMERA`, requested one at a time. If write
+                // storage is granted later, `onRequestPermissionsResult` goes on to check the
+                // camera.
                 if (ContextCompat.checkSelfPermission(
                         ChangePortraitActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -379,11 +410,89 @@
      */
     private void gotoCamera() {
         Log.d(TAG, "*****************打开相机********************");
-        // No output `Uri` is supplied, so the camera app may return either a content `Uri` or a
-        // small bitmap in the "data" extra. `onActivityResult` handles both.
+        // The camera is asked to write the full-size photo into a fresh media-store entry.
+        // Without an output `Uri` most camera apps return only a small preview bitmap in the
+        // "data" extra, which is too coarse for a portrait. If no entry can be created, the
+        // camera still opens without one and `onActivityResult` falls back to that bitmap.
+        discardCaptureUri();
+        mCaptureUri = createCaptureUri();
         Intent getImageByCamera = new Intent(
                 "android.media.action.IMAGE_CAPTURE");
-        startActivityForResult(getImageByCamera, REQUEST_CAPTURE);
+        if (mCaptureUri != null) {
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            getImageByCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(getImageByCamera, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so the empty entry is removed
+            // again and the user is told instead of the screen crashing.
+            ZLog.i(TAG, "no camera app: " + e.getMessage());
+            discardCaptureUri();
+            GlobalUtil.shortToast(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the external images collection for the camera to fill.
+     * Returns null when the media store refuses the insert, for example when shared storage is
+     * unavailable.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "portrait_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Some devices throw instead of returning null when the volume is not mounted.
+            ZLog.i(TAG, "createCaptureUri failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it. Used when a capture is
+     * cancelled or produced nothing, so no empty image is left behind in the gallery.
+     */
+    private void discardCaptureUri() {
+        if (mCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCaptureUri, null, null);
+        } catch (RuntimeException e) {
+            ZLog.i(TAG, "discardCaptureUri failed: " + e.getMessage());
+        }
+        mCaptureUri = null;
+    }
+
+    /**
+     * Reports whether the camera actually wrote bytes into `uri`. Some camera apps answer
+     * `RESULT_OK` without writing to the supplied output, which leaves the entry empty.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return is != null && is.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            ZLog.i(TAG, "hasContent failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -393,11 +502,28 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
+                    // The full-size photo in the pending entry is preferred. Camera apps that
+                    // honour the output `Uri` usually return null data, so the entry itself is
+                    // checked for content instead of relying on `data`.
+                    if (null != mCaptureUri && hasContent(mCaptureUri)) {
+                        Uri source = mCaptureUri;
+                        // Cleared before handing off, so closing this screen does not delete it.
+                        mCaptureUri = null;
+                        GlobalUtil.openClipImageActivity(
+                                ChangePortraitActivity.this, source, null);
+                        finish();
+                        break;
+                    }
+                    // The camera ignored the output or wrote nothing, so the empty entry goes
+                    // and the result is read the old way. An echo of that same empty `Uri` is
+                    // not used.
+                    Uri discarded = mCaptureUri;
+                    discardCaptureUri();
 
                     if (null != data) {
                         // A content `Uri` is preferred. The clip screen receives either a `Uri` or
                         // a `Bitmap`, and the other argument is null.
-                        if (null != data.getData()) {
+                        if (null != data.getData() && !data.getData().equals(discarded)) {
                             // 由于intent带了目标uri，通过此获取图片
                             Uri source = data.getData();
                             // 开启ClipActivity进行剪切操作
@@ -418,6 +544,9 @@
                             finish();
                         }
                     }
+                } else {
+                    // A cancelled or failed capture leaves no empty placeholder in the gallery.
+                    discardCaptureUri();
                 }
                 break;
 
@@ -496,6 +625,12 @@
         if (mDownloadImgRequest != null) {
             mDownloadImgRequest.stopRequest();
         }
+        // A capture whose result never arrived would leave an empty entry behind. It is removed
+        // only when the screen is really closing, not when it is recreated and still awaits the
+        // result.
+        if (isFinishing()) {
+            discardCaptureUri();
+        }
     }
 
 }
